On narrow viewports the coin panel does not start its slide from outside the screen. The slide begins only half a screen width to the right of the resting place, which is less than the part of the panel that shows at rest, so a strip of it is already on screen at zero progress and seems to pop in. The panel should start completely past the right edge whatever the viewport width. Its resting place, the point in the animation where it settles, and the motion on viewports that are already wide enough should stay as they are.

The panel is 1.44 wide and 0.36 high, and its alignment is -1 on x. At rest its x is the right edge of the viewport plus the panel height, and the comment in build says the same: 0.36 past the right edge. I read that alignment as making the position the panel's right end, because otherwise the resting panel would lie wholly outside the viewport. So 0.36 of the panel hangs over the edge at rest and the remaining 1.08 is on screen.

In update the start of the slide is that resting x plus an offset of half the screen width. Nothing relates the offset to the 1.08 that has to be cleared. Half the width covers it only when the viewport is at least 2.16 wide. Below that, the left end of the panel is inside the screen at progress 0. The existing comment uses a width of 2 as its example, and that width already falls short.

Take width 2 and progress 0. The offset is 1, so the panel's right end sits 1.36 past the screen edge and its left end is 0.08 inside it. At width 1.2 the offset is 0.6, the right end is 0.96 past the edge, and 0.48 of the panel shows before any movement. If the animation runs backwards when the dialog closes, which is probably the case, the same strip stays behind until the dialog stops being drawn.

The offset therefore needs a lower bound taken from the panel itself: its width minus the part already past the edge. I add a clearance of 0.02 on top, because a bound of exactly 1.08 puts the left end right on the screen edge, where rounding could leave a thin line. The minimum comes to 1.1, and the larger of that and half the screen width is used. At width 2 the left end then starts 0.02 outside, and it does the same at width 1.2. Halfway through the slide, at progress 0.4, width 2 gives an animationX of 0.55 where it gives 0.5 today.

I keep half the screen width as the other candidate rather than always using the panel's own distance. At width 2.4 the offset is 1.2 now and stays 1.2, so from 2.2 upwards the motion does not change at all. Using a full screen width instead would change the speed on every screen, and it would still fail below 1.08. Hiding the panel at zero progress would only cover up the symptom, since the strip would pop in on the next frame.

The width has to be known both where the panel is sized and where the slide is measured, so it becomes a constant that build passes to setSize. Otherwise a later resize could quietly break the bound. The height needs no such treatment, because update already reads it from the panel and can hand the same value over as the overhang. The worked example in the update comment stops being true for a width of 2, so it has to move to figures that hold.

The resting position does not move, because the fraction still reaches 1 at progress 0.8 and the offset then cancels out. What does change on viewports under 2.2 is speed: the panel covers more distance in the same time. At width 1.2 that is 1.1 instead of 0.6, which is quicker but is what an entrance from outside requires. A viewport narrower than 1.08 still cuts the left end off at rest. That is a layout question separate from the slide, and I leave it alone.

A test should pin the panel's x at progress 0 for widths 1.2, 2 and 2.4, checking that x minus 1.44 is never less than the right edge. It should also check that at progress 0.8 and 1 the x equals the right edge plus the panel height for each width, and that the 2.4 case still starts exactly 1.2 from rest, within float tolerance.

@@ -26,6 +26,18 @@
      * Action code stored as the shop button's tag in build and forwarded unchanged by onClick.
      */
     public static final int ACTION_SHOP = 1;
+
+    /**
+     * Width of the panel. build sizes the panel with it, and the slide offset is measured against
+     * it so that the panel can clear the screen edge.
+     */
+    private static final float PANEL_WIDTH = 1.44f;
+
+    /**
+     * Gap left between the screen edge and the panel at the start of the slide, so that rounding
+     * cannot leave a thin line of the panel on screen.
+     */
+    private static final float SLIDE_CLEARANCE = 0.02f;
 
     private Globals mGlobals = null;
 
@@ -76,7 +88,7 @@
         blitexMaterialPanelBalloons.setTextureValue("ColorMap", UlResourceX.findTexture("ui_panel_balloons", resources));
 
         mPanelCoins.setAlignment(-1, 0);
-        mPanelCoins.setSize(1.44f, 0.36f);
+        mPanelCoins.setSize(PANEL_WIDTH, 0.36f);
         // The starting x adds 0.36, the panel's own height, past the right edge, the same term
         // update adds through getHeight, so the first frame agrees with update once the slide
         // offset reaches zero.
@@ -118,15 +130,29 @@
         final UlRect screenRect = activity.getViewport();
         final float panelHeight = mPanelCoins.getHeight();
 
-        // Slides in from half a screen width to the right of its resting place
-        final float offset = screenRect.getWidth() * 0.5f;
-        // Scaling by 1.25 ends the slide at 80% of the animation. With a screen width of 2 the
-        // offset is 1, progress 0.4 gives fraction 0.5 and animationX 0.5, and any progress from
+        // Slides in from a point to the right of its resting place that is fully off screen
+        final float offset = getSlideOffset(screenRect, panelHeight);
+        // Scaling by 1.25 ends the slide at 80% of the animation. With a screen width of 2.4 the
+        // offset is 1.2, progress 0.4 gives fraction 0.5 and animationX 0.6, and any progress from
         // 0.8 on gives animationX 0.
         final float fraction = UlMath.clamp(getAnimationProgress() * 1.25f, 0.0f, 1.0f);
         final float animationX = offset - fraction * offset;
 
         mPanelCoins.setPosition(screenRect.getRight() + panelHeight + animationX, screenRect.getTop() - 0.2f);
+    }
+
+    /**
+     * Returns how far to the right of its resting place the panel starts its slide. This is half
+     * the screen width, or more on narrow screens, where half the width is shorter than the part
+     * of the panel that is on screen at rest.
+     *
+     * @param overhang how much of the panel lies past the right screen edge at rest
+     */
+    private static float getSlideOffset(UlRect screenRect, float overhang)
+    {
+        final float minOffset = PANEL_WIDTH - overhang + SLIDE_CLEARANCE;
+
+        return Math.max(screenRect.getWidth() * 0.5f, minOffset);
     }
 
     @Override
